The action order for motion liveness is always drawn from an unseeded shuffle, so two runs with the same settings almost never ask for the same actions. That makes it hard to reproduce a problem with a specific sequence, to write a repeatable UI test, or to give a demo that goes the same way each time. I'd like the config to accept an optional seed that makes the random order repeatable, and a way to go back to a fresh order each session. Without a seed, behaviour must stay as it is today.

When randomAction is true, getRandomActionList calls Collections.shuffle(actionList) in five places. Three are do-while loops that keep reshuffling until the first actionCount items cover the required pairs. One is the branch taken when neither pair is in the list, and one is the plain shuffle used when actionCount is 1 or greater than 4. The one-argument shuffle always uses a source of randomness the caller cannot control. Nothing in the config can make the order predictable except turning randomness off completely with randomAction(false), and that also drops the shuffle and the pair-coverage rules.

A seed is the natural fix. Collections.shuffle has a two-argument form that takes a java.util.Random, and a Random built from a given long gives the same stream every time. So I need three things: a place on the config to hold an optional seed, a setter and a way to clear it, and the five shuffle calls in getRandomActionList switched to a generator built from that seed.

The important detail is where the generator is created. I build one Random per call to getRandomActionList, before the branches, and pass it to every shuffle. If I built a new Random from the seed inside each shuffle instead, every retry in a do-while loop would start from the same random state. The only difference between tries would then be the list's current order, which is a needless risk for loops that have no exit other than success. With one generator per call, it advances between shuffles, so each retry draws a different permutation, exactly as it does now. When no seed is set, I use new Random(). That draws from the same kind of unseeded source the one-argument shuffle uses, so unseeded behaviour keeps the same distribution.

For storage I use a boxed Long, with null meaning "no seed". Two primitive fields, a flag and a value, would carry the same information with more room for them to disagree. A Long is Serializable and immutable. So the field needs no transient marker, clone can share the reference safely, and a seed set before startActivty goes along with the config when Builder hands it on. That is probably through an Intent extra, since the class is Serializable and the callbacks are marked transient exactly so they are left out of that trip. The class keeps serialVersionUID 1L. Java serialization then reads an older stream that lacks the new field as null, which means unseeded, so nothing stored or in flight breaks.

For the public side, I considered a single setter that takes a Long. Its drawback is that randomSeed(42) does not compile, because an int literal does not box to Long. So the setter takes a primitive long, which accepts int literals through widening, and a separate clearRandomSeed() goes back to the unseeded default. The getter returns the Long so callers can tell whether a seed is set. Both setters return this to keep the fluent chain that FaceActivity builds with new CwLiveConfig() and the other setters.

The constructor sets randomSeed to null explicitly, like every other field there. That fits the comment saying the later fields have no initializer and rely on these lines. clone copies the field next to imageCompressionRatio, so a cloned config shuffles the same way as the original.

What the seed does and does not promise needs to be stated clearly in the documentation. getRandomActionList shuffles actionList in place. So a seeded call's result depends on the seed and also on the list's order when the call starts. Two freshly built configs with the default list and the same seed give identical results on their first call. A second call on the same config starts from the order the first call left behind, so it gives a different sequence, but one that is still repeatable from run to run. CwBaseLiveFragment calls getRandomActionList when it needs a new sequence, so a whole session is repeatable as long as its inputs are the same. If a caller passed its own list to actionList, that list is still shuffled in place as before. The seed only makes the shuffling predictable.

An example with the default list [2, 4, 16, 8], actionCount 3 and randomAction on: today, two configs built the same way produce two independent four-entry lists starting with 1, and they usually differ. With randomSeed(7) set on both, each first call produces the same four-entry list, still starting with 1 and still containing one of 2 or 4 and one of 16 or 8. The coverage loop is unchanged, and with three of four items picked the first shuffle always qualifies anyway. With actionCount 2, the loop may retry. The seeded generator makes the number of retries and the final pair the same on every run.

Several paths do not shuffle at all, and the seed has no effect there. With randomAction false, the default list and actionCount 3, the result is [1, 2, 4, 16] with or without a seed. An empty or null actionList, or an actionCount of 0, still returns [1] before any Random is created. Capping actionCount to the list size also happens before the generator is built, so getActionCount reports the same value as today, and CwLivePresenter's getActionCount() + 1 still matches the length of the returned list whenever actionList is not empty.

I leave toString alone. It already omits several fields, such as faceHackCount, actionGroup and imageCompressionRatio. Adding one more field to it is a separate decision from this option. The class header comment stays accurate, because getRandomActionList still combines actionList, actionCount and randomAction. The new field and setter carry their own documentation.

A test should pin down these points. Two default configs with the same seed return equal lists on their first call. Calling clearRandomSeed() makes getRandomSeed() return null. A seed has no effect when randomAction is false. The empty-list case still gives [1]. With actionCount 2 and a seed, every returned list still covers both pairs, which confirms the retry loops still make progress with the shared generator. A clone of a seeded config should return the same first list as the original, given equal list order.

The only new import is java.util.Random, which sits with the java.util imports already at the top. No other file has to change, because every existing call goes through methods whose signatures and unseeded results stay the same.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 活体配置
@@ -122,6 +123,13 @@
      * 图片压缩比
      */
     private int imageCompressionRatio;
+
+    /**
+     * Seed for the shuffles in getRandomActionList; null (the default) shuffles with a fresh,
+     * unseeded Random. Not transient, so a seed set before startActivty travels with the config,
+     * and an older serialized config without this field reads back as null.
+     */
+    private Long randomSeed;
 
     static {
         // Default order for every instance built by the constructor. Each config gets its own
@@ -185,6 +193,8 @@
         facing = 1;
         saveLogoPath = "";
         imageCompressionRatio = 100;
+        // No seed by default, so every session draws a new action order.
+        randomSeed = null;
     }
 
     /**
@@ -216,6 +226,8 @@
         temp.facing = this.facing;
         temp.saveLogoPath = this.saveLogoPath;
         temp.imageCompressionRatio = this.imageCompressionRatio;
+        // Long is immutable, so sharing the reference is safe.
+        temp.randomSeed = this.randomSeed;
 
         // Strings, fragmentClass and the callbacks below are shared references, so the clone
         // reports to the same listeners; unlike a serialized copy, the callbacks are kept.
@@ -350,6 +362,37 @@
      */
     public CwLiveConfig randomAction(boolean randomAction) {
         this.randomAction = randomAction;
+        return this;
+    }
+
+    /**
+     * 获取随机动作种子
+     *
+     * @return 种子，未设置时为 null
+     */
+    public Long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * Fixes the seed used to shuffle the action order, so configs with the same seed and the same
+     * action list order draw the same sequence; useful for repeatable tests and demonstrations.
+     * Has no effect while randomAction is false, since the fixed order is never shuffled.
+     *
+     * @param randomSeed 随机种子
+     */
+    public CwLiveConfig randomSeed(long randomSeed) {
+        this.randomSeed = randomSeed;
+        return this;
+    }
+
+    /**
+     * Removes any seed set by randomSeed, so each call shuffles with a fresh, unseeded Random.
+     *
+     * @return
+     */
+    public CwLiveConfig clearRandomSeed() {
+        this.randomSeed = null;
         return this;
     }
 
@@ -648,6 +691,10 @@
             return result;
         }
 
+        // One generator per call: seeded when randomSeed is set, so the same seed and the same
+        // list order on entry give the same pick, and each retry below still draws a new order
+        // because the generator advances between shuffles.
+        final Random random = randomSeed == null ? new Random() : new Random(randomSeed);
         List<Integer> current = null;
         // The coverage rules apply only to picks of 2 to 4 actions; a single action or more than 4
         // goes to the plain shuffle at the end.
@@ -664,7 +711,7 @@
                 // always qualifies, because dropping one item cannot remove a whole pair; with a
                 // count of 2, four of the six possible pairs qualify.
                 do {
-                    Collections.shuffle(actionList);
+                    Collections.shuffle(actionList, random);
                     current = new ArrayList<>(actionList.subList(0, actionCount));
                     if ((current.contains(2)
                             || current.contains(4))
@@ -677,7 +724,7 @@
                 // Only 2 or 4 are present here, so the loop just needs one of them among the
                 // picks; other values may fill the remaining slots.
                 do {
-                    Collections.shuffle(actionList);
+                    Collections.shuffle(actionList, random);
                     current = new ArrayList<>(actionList.subList(0, actionCount));
                     if (current.contains(2)
                             || current.contains(4)) {
@@ -688,17 +735,17 @@
                 // Same as the previous branch but for 16 or 8, with the test placed in the
                 // do-while condition.
                 do {
-                    Collections.shuffle(actionList);
+                    Collections.shuffle(actionList, random);
                     current = new ArrayList<>(actionList.subList(0, actionCount));
                 } while (!current.contains(16)
                         && !current.contains(8));
             } else {
                 // Neither pair is in the list, so any shuffled pick is accepted.
-                Collections.shuffle(actionList);
+                Collections.shuffle(actionList, random);
                 current = new ArrayList<>(actionList.subList(0, actionCount));
             }
         } else {
-            Collections.shuffle(actionList);
+            Collections.shuffle(actionList, random);
             current = new ArrayList<>(actionList.subList(0, actionCount));
         }
 
